The sticky headers in the dish list show only the branch name, so a user scrolling a long menu cannot tell how many dishes a group holds until they scroll past it. The adapter already knows where each group starts, so it could show this. We want an optional row count after the name in each header, for example "Noodles (4)". It should be switchable when the adapter is built and later at runtime, and it should be off by default so existing screens look the same. The per-group size should also be available to code that drives the fast-scroll index.

The adapter groups consecutive rows by branch name and caches two arrays. `mSectionIndices` holds the start position of each run in ascending order. `mSectionLetters` holds the branch name at each start. `getHeaderView` inflates or reuses a header and sets its single TextView to `products.get(position).getBranch_name()`, and nothing else. `getHeaderId` returns `getSectionForPosition(position)`, so every run of one name gets its own header. The header therefore carries one fact, the name, even though the adapter holds everything needed to say how long the run is.

The size of a section follows directly from the cached starts. It is the next start minus this start, or the list size minus this start for the last section. With names A, A, B, B, A the starts are 0, 2, 4, so the sizes are 2, 2 and 1. Deriving the size this way keeps it consistent with the section the header already stands for. A name that comes back later, like the final A, forms its own section and has its own count of 1. A count of every A in the list would be 3, and that would contradict the header that sits over a single row.

I want two things. The first is a public way to ask for a section's size. The fragment already talks to the adapter in section terms through `getSectionPosition` and `getSectionForPosition`, so a `getSectionSize(int section)` fits beside them. The second is an opt-in switch that makes headers append " (n)" to the name. The switch must be off by default. The existing two-argument constructor is what the fragment calls, and its headers must still read exactly as they do today.

For the switch I keep a boolean field, `mShowSectionSize`. A caller can set it through a new three-argument constructor or later through a setter. The two-argument constructor delegates with `false`. Since `mContext` is final, it has to be assigned in exactly one constructor, so the body moves into the three-argument one. It keeps the same order as before: context, inflater, list, then the new flag, then indices before letters, because `getSectionLetters` reads `mSectionIndices`. The existing comment about that order stays valid as it is.

The setter stores the flag and calls `notifyDataSetChanged`, but only when the value actually changes. Sticky headers are rebuilt from the adapter on a data change, so visible headers probably pick up the new text at once. Skipping the notify when nothing changes avoids a pointless rebind of every visible row. I also add a plain getter so a screen can toggle the flag.

`getSectionSize` needs to be safe for any int. The existing `getSectionPosition` indexes the array with no check, and its doc says so. For a size query, though, returning 0 outside the range 0 to count minus one is more useful, because `getSectionForPosition` returns -1 when there are no sections. With that rule, a position-based helper can pass its result straight through without a special case. I also clamp the result with `Math.max(0, …)`. The class comment admits the caches go stale when the list changes outside `restore` and `clear`. If rows were removed, `products.size()` could fall below the last cached start, and a negative count in a header would look broken. A count of 0 is the honest answer in that state.

`getSectionSizeForPosition(int position)` is the obvious companion. It maps a row to its section with the existing `getSectionForPosition` and then asks for the size. With starts 0, 2, 4 over five rows, position 3 gives section 1 and size 2, and position 4 falls through to section 2 and size 1. With an empty list it gives section -1 and size 0.

For the header text I add a private `getHeaderText(int position)` so `getHeaderView` keeps only its inflate-and-bind shape. The method reads the branch name exactly as before. When the flag is off it returns the name unchanged, so `setText` receives the same value it does today, null included. When the flag is on and the name is null, it also returns it unchanged. Otherwise string concatenation would print the word "null" where today the header is simply empty. When the flag is on and the size is 0 or less, only possible with an empty or stale cache, the name is returned without a misleading " (0)". In every other case the result is the name, a space, and the size in parentheses.

Take the list A, A, B, B, A as a worked example. Today the headers read "A", "B" and "A". With counts on they read "A (2)", "B (2)" and "A (1)". With counts off, the default, they still read "A", "B" and "A", built from the same `getBranch_name()` value as now. For an empty list `getHeaderView` is never called, and `getSectionSize(0)` returns 0 because `mSectionIndices.length` is 0.

Another design would be to cache the sizes in a third array built next to the indices and letters. That would mean touching the constructor, `restore` and `clear` so all three arrays stay in step. It would add one more place for the caches to disagree, and it gains nothing. Computing a size is one subtraction on data that is already cached. Computing on demand also means `restore` and `clear` need no change. After `clear`, `mSectionIndices` is empty, so every size is 0. After `restore`, the sizes follow the rebuilt starts automatically.

I also considered showing the number of chosen dishes per group instead of the total. The plus and minus handlers update their row views directly without notifying the adapter, so such a header would go stale after every click unless those handlers also triggered a full refresh. That is a bigger behaviour change than this option warrants. A total row count changes only when the list changes, and that is already tied to `restore`.

Some comments need mending. The class comment should say that headers can optionally carry the count and that the count follows the list only after `restore` or `clear`, like the other section data. The doc on `getHeaderView` currently says it sets the TextView to the branch name. With the option on that is no longer the whole truth, so it should say the text comes from `getHeaderText`. The field and the new methods get short docs in the existing style, with an example based on starts 0, 2, 4, as the neighbouring comments use.

Nothing a caller uses today changes. The fragment's two-argument constructor call, `getSectionPosition` and `getSectionForPosition` compile and behave the same. `getHeaderId` is untouched, so header grouping is identical. `getSections` still returns the bare names, so the fast-scroll index never shows counts. That is deliberate, because index letters should stay short.

A test should pin these cases down. For A, A, B, B, A, `getSectionSize` returns 2, 2 and 1 for sections 0, 1 and 2, and returns 0 for -1 and for 3. `getSectionSizeForPosition` returns 2 for positions 2 and 3 and 1 for position 4. On an empty list it returns 0. A header built at position 3 reads "B" by default, reads "B (2)" after `setShowSectionSize(true)`, and reads "B" again after switching the option back off. Calling `setShowSectionSize` with the current value must not trigger a data-change notification. Finally, after `clear` every size is 0, and after refilling the list and calling `restore` the sizes match the new runs.

@@ -6,7 +6,8 @@
  * stale until restore runs. getHeaderId, getSectionForPosition and getPositionForSection all read
  * the cached starts. Row binding and the plus and minus buttons edit the Product objects in the
  * list and report through GourmetMerchantDetailsActivity3.handler and, for plus, the default
- * EventBus.
+ * EventBus. Headers can optionally append the number of rows in their section; that count is
+ * read from the same cached starts, so it too follows the list only after restore or clear.
  */
 package com.example.stickyheader;
 
@@ -55,12 +56,27 @@
 	 * Branch name at each section start, in the same order and length as mSectionIndices.
 	 */
 	private String[] mSectionLetters;
+	/**
+	 * Whether headers append the row count of their section to the branch name. Off by default,
+	 * so headers show the bare name unless a caller asks for counts.
+	 */
+	private boolean mShowSectionSize;
 	private final Context mContext;
 
 	public MyStickyAdapter(Context context, List<Product> mlist) {
+		this(context, mlist, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showSectionSize decides from the start whether
+	 * headers show the section's row count, e.g. "A (2)" for a run of two rows named A.
+	 */
+	public MyStickyAdapter(Context context, List<Product> mlist,
+			boolean showSectionSize) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.products = mlist;
+		mShowSectionSize = showSectionSize;
 		// Indices must be built before names, since getSectionLetters reads mSectionIndices.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
@@ -105,6 +121,29 @@
 			letters[i] = products.get(mSectionIndices[i]).getBranch_name();
 		}
 		return letters;
+	}
+
+	/**
+	 * Number of rows in a section: the distance from its cached start to the next start, or to
+	 * the end of the list for the last section. With starts 0, 2, 4 over five rows this gives 2,
+	 * 2 and 1. A section outside 0 to the section count minus one gives 0, and a stale cache never
+	 * yields a negative size.
+	 */
+	public int getSectionSize(int section) {
+		if (section < 0 || section >= mSectionIndices.length) {
+			return 0;
+		}
+		int end = section + 1 < mSectionIndices.length ? mSectionIndices[section + 1]
+				: products.size();
+		return Math.max(0, end - mSectionIndices[section]);
+	}
+
+	/**
+	 * Row count of the section that holds position. With starts 0, 2, 4 over five rows, position
+	 * 3 gives 2 and position 4 gives 1; with no sections it gives 0.
+	 */
+	public int getSectionSizeForPosition(int position) {
+		return getSectionSize(getSectionForPosition(position));
 	}
 
 	@Override
@@ -174,9 +213,9 @@
 	}
 
 	/**
-	 * Builds or reuses a header holding one TextView and sets it to the branch name of the row at
-	 * position; inflating with parent and false applies the parent's layout params without
-	 * attaching the view.
+	 * Builds or reuses a header holding one TextView and sets it to getHeaderText for the row at
+	 * position, the branch name with the section's row count when counts are shown; inflating
+	 * with parent and false applies the parent's layout params without attaching the view.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -190,8 +229,25 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		holder.text.setText(products.get(position).getBranch_name());
+		holder.text.setText(getHeaderText(position));
 		return convertView;
+	}
+
+	/**
+	 * Header text for the row at position: its branch name, followed by " (n)" with the row count
+	 * of its section when counts are shown. With starts 0, 2, 4 and counts on, row 3 reads
+	 * "B (2)" and row 4 reads "A (1)". A missing name or a size of 0 leaves the name as it is.
+	 */
+	private String getHeaderText(int position) {
+		String name = products.get(position).getBranch_name();
+		if (!mShowSectionSize || name == null) {
+			return name;
+		}
+		int size = getSectionSizeForPosition(position);
+		if (size <= 0) {
+			return name;
+		}
+		return name + " (" + size + ")";
 	}
 
 	/**
@@ -269,6 +325,22 @@
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the row count in headers on or off and refreshes so visible headers pick up the
+	 * change; setting the current value again does nothing.
+	 */
+	public void setShowSectionSize(boolean show) {
+		if (mShowSectionSize == show) {
+			return;
+		}
+		mShowSectionSize = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionSize() {
+		return mShowSectionSize;
 	}
 
 	class ViewHolder {
